Every endpoint in the trading API interface spells out its full path by hand, and the version segment is repeated in each of the twelve declarations. The trade endpoints and the one stock price endpoint share that version, but nothing ties them together. Moving to a new API version, or checking that all calls target the same one, means touching and comparing every annotation by eye. I want the version and the two path prefixes declared once, with every endpoint built from them. The request paths sent to the server must stay exactly as they are today.

The interface today declares twelve Retrofit methods, and each carries a literal path in its @GET or @POST annotation. Eleven of them begin with "trade/api/v1/" and one, the price lookup, begins with "stock/api/v1/". The only part that really differs between them is the last segment: "userAuth", "webhook", "balance", "tradelist", "symbol/price" and so on. The shared parts are typed out again in every annotation.

That repetition is the weakness. The version segment "v1" is really one decision about which server contract the client speaks, but it is written twelve times. If a single annotation were left behind during a version change, that endpoint would keep calling the old contract without any sign of it. The price endpoint makes this worse. It already sits under a different prefix, and its comment singles it out, so it is exactly the line someone would forget.

I want the version declared once, then a trade prefix and a stock prefix built from it, then every annotation built from a prefix plus its own segment. Annotation values in Java must be compile-time constants. String concatenation of constant fields counts as one, so @POST(TRADE_PATH + "userAuth") compiles and Retrofit sees the finished string. Fields declared in an interface are implicitly public static final, so I declare API_VERSION, TRADE_PATH and STOCK_PATH with a short comment each, in the file's style, right after the interface opens.

The code suggests two other routes, and I do not take either. One is to push the prefix into the Retrofit base URL. That would change how every client is built elsewhere, and the version sits after "api" in both prefixes, so a single base URL could not hold both "trade/api/v1/" and "stock/api/v1/". The other is to make the version configurable at runtime. Annotations cannot read runtime values, so that would mean dropping to dynamic @Url parameters and changing every method signature. Both routes are far larger than the need, and they would break the callers that pass just a map.

Take login as an example. Today its path is the literal "trade/api/v1/userAuth". After the change it is TRADE_PATH + "userAuth". TRADE_PATH is "trade/api/" + "v1" + "/", which is "trade/api/v1/", so the final value is "trade/api/v1/userAuth", character for character the same. The price lookup becomes STOCK_PATH + "symbol/price", which is "stock/api/v1/symbol/price", also unchanged. If API_VERSION were later set to "v2", login would resolve to "trade/api/v2/userAuth" and the price lookup to "stock/api/v2/symbol/price" together, with nothing left behind.

Slashes are the edge case to watch. Each prefix ends in a slash and each segment has no leading one, so every joined path has exactly one slash at each boundary. The prefixes also keep the paths relative. A leading slash would make Retrofit resolve against the host root and drop any path in the base URL, so neither prefix starts with one, just as the current literals do not. The webhook keeps its bare TradeTest response and the form and query annotations stay where they are. Only the path expressions change.

Method names, parameter types and return types all stay the same, so callers that pass a map keep compiling and keep getting the same observables. The model interfaces that refer to this interface through @API and @TypeRef probably only read its methods, and the new constant fields should not disturb them, but a processor that walks every member still has to be checked.

Two comments become inaccurate and need mending. The file header should say that paths are composed from shared prefix constants. The comment on the price lookup speaks of "the stock prefix rather than trade", so it should name STOCK_PATH and TRADE_PATH and note that both carry the same version.

A test should pin down that nothing changed on the wire. Reading each method's @GET or @POST value by reflection and comparing it with today's twelve literal strings covers that, including "trade/api/v1/acquireUid" and "stock/api/v1/symbol/price". A second assertion that every path starts with either TRADE_PATH or STOCK_PATH would catch a future endpoint written as a loose literal again.

@@ -4,6 +4,8 @@
  * and held shares. Every request takes a string map from the caller. The map goes as form fields
  * for POST calls and as URL query parameters for GET calls, so callers choose the parameter names.
  * Responses are wrapped in BodyResponse, except the webhook's bare TradeTest.
+ * Every path is composed from the shared prefix constants below, so the API version is declared
+ * in one place and all trade and stock calls move together when it changes.
  */
 package com.garvifen.model.rest.api;
 
@@ -28,50 +30,62 @@
 
 public interface TradeAPI {
 
+    /**
+     * Version segment shared by every path below. Changing it moves all trade and stock calls to
+     * the new version together.
+     */
+    String API_VERSION = "v1";
+
+    /** Path prefix for trading calls, relative to the Retrofit base URL. */
+    String TRADE_PATH = "trade/api/" + API_VERSION + "/";
+
+    /** Path prefix for stock data calls, relative to the same base URL. */
+    String STOCK_PATH = "stock/api/" + API_VERSION + "/";
+
     @FormUrlEncoded
-    @POST("trade/api/v1/userAuth")
+    @POST(TRADE_PATH + "userAuth")
     Observable<BodyResponse<TradeToken>> login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("trade/api/v1/webhook")
+    @POST(TRADE_PATH + "webhook")
     Observable<TradeTest> webhook(@FieldMap Map<String, String> params);
 
-    @GET("trade/api/v1/balance")
+    @GET(TRADE_PATH + "balance")
     Observable<BodyResponse<TradeAccount>> getTradeAccountInfo(@QueryMap Map<String, String> params);
 
-    @GET("trade/api/v1/tradelist")
+    @GET(TRADE_PATH + "tradelist")
     Observable<BodyResponse<Order>> getEntrustList(@QueryMap Map<String, String> params);
 
-    @GET("trade/api/v1/historyOrder")
+    @GET(TRADE_PATH + "historyOrder")
     Observable<BodyResponse<Order>> getDealList(@QueryMap Map<String, String> params);
 
-    @GET("trade/api/v1/position")
+    @GET(TRADE_PATH + "position")
     Observable<BodyResponse<Order>> getHoldingList(@QueryMap Map<String, String> params);
 
     /**
      * Getting an order id, placing an order and cancelling one all parse into BodyResponse<Order>.
      */
-    @GET("trade/api/v1/acquireUid")
+    @GET(TRADE_PATH + "acquireUid")
     Observable<BodyResponse<Order>> getOrderId(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("trade/api/v1/stockOrder")
+    @POST(TRADE_PATH + "stockOrder")
     Observable<BodyResponse<Order>> order(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("trade/api/v1/cancelOrder")
+    @POST(TRADE_PATH + "cancelOrder")
     Observable<BodyResponse<Order>> cancelOrder(@FieldMap Map<String, String> params);
 
     /**
-     * The price lookup sits under the stock prefix rather than trade, so it resolves against the
-     * same base URL with a different path.
+     * The price lookup sits under STOCK_PATH rather than TRADE_PATH, so it resolves against the
+     * same base URL with a different prefix; both prefixes carry the same API_VERSION.
      */
-    @GET("stock/api/v1/symbol/price")
+    @GET(STOCK_PATH + "symbol/price")
     Observable<BodyResponse<StockEntity>> getStockPrice(@QueryMap Map<String, String> params);
 
-    @GET("trade/api/v1/depositStatus")
+    @GET(TRADE_PATH + "depositStatus")
     Observable<BodyResponse<DepositStatusBean>> getDepositStatus(@QueryMap Map<String, String> params);
 
-    @GET("trade/api/v1/symbolShares")
+    @GET(TRADE_PATH + "symbolShares")
     Observable<BodyResponse<HoldingNumber>> getHoldingNumber(@QueryMap Map<String, String> params);
 }
